The e-commerce menu screen always appears under the same fixed title and description, whichever part of the app opens it. Let the opening intent optionally supply its own title, description or both, so the wording can suit the entry point. Existing launches must look unchanged.

Today onCreate assigns title from R.string.eCommerce and description from R.string.eCommerceDesc with no condition, then passes title to headerTitleView. Both fields are public, but that gives an opener nothing: Android creates the activity itself, and whatever the fields hold beforehand is replaced in onCreate. The only thing an opener controls is the intent, and the text assignment never looks at it.

So I read two optional string extras from the intent, right after the defaults are set. Keeping the resource lookups first means the defaults stay where they are and an extra only overrides them. Turning the fields into constructor arguments is not possible for an activity, and a static holder would leak one launch's wording into the next. The intent also comes back when the activity is recreated, for example on rotation, so the chosen text survives without any saved state. The keys become public constants so that openers do not retype the strings.

Each extra is judged on its own. With no extras, getStringExtra returns null and the title is still the eCommerce resource, as now. With a title extra of "Shop online" and nothing else, the present lines ignore it and show the eCommerce resource; the new ones set title to "Shop online" and leave description at eCommerceDesc. An empty string counts as absent, because a blank header is never useful. An extra stored under the key with a non-string type also comes back as null, so the default holds.

MoreServiceMenus opens this screen through xtEcommIntent, which probably carries neither key, though that still has to be checked. The comments that say the texts come only from string resources need to mention the intent as well. Tests should pin down four launches: no extras, title only, both, and an empty title, comparing the two fields after onCreate each time.

@@ -1,6 +1,7 @@
 /*
  * Shows an e-commerce menu screen. onCreate inflates a shared list layout, binds the header views
- * and the RecyclerView, sets the title and description from string resources, and passes the
+ * and the RecyclerView, sets the title and description from the opening intent's extras or else
+ * from string resources, and passes the
  * RecyclerView to ButtonConfigBuilder.loadEcommerceMenu to be filled. The back arrow and the
  * system back key both open the more-services menu through Navigator, and the login label opens
  * the login screen. Any network response delivered to accept gets the server error dialog.
@@ -30,10 +31,17 @@
 
 public class EcommerceMenus extends BaseActivity implements ResponseListener, View.OnClickListener {
 
+    /**
+     * Optional string extras for the intent that opens this screen. Each replaces the matching
+     * default text; one that is absent or empty leaves the default in place.
+     */
+    public static final String EXTRA_TITLE = "ecommerceMenuTitle";
+    public static final String EXTRA_DESCRIPTION = "ecommerceMenuDescription";
+
     public TextView headerTitleView, headerSubTitleView, menuHeaderTitleView;
     /**
-     * Placeholder only; onCreate replaces title and description with the eCommerce and
-     * eCommerceDesc string resources before either is shown.
+     * Placeholder only; onCreate replaces title and description with the intent's extras, or with
+     * the eCommerce and eCommerceDesc string resources, before either is shown.
      */
     public String title = StringDecoder.decode(-236978900213441L);
     public String description = StringDecoder.decode(-236983195180737L);
@@ -91,6 +99,14 @@
 
             title = getResources().getString(R.string.eCommerce);
             description = getResources().getString(R.string.eCommerceDesc);
+            String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (requestedTitle != null && !requestedTitle.isEmpty()) {
+                title = requestedTitle;
+            }
+            String requestedDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+            if (requestedDescription != null && !requestedDescription.isEmpty()) {
+                description = requestedDescription;
+            }
 
             headerTitleView.setTypeface(typeface);
             headerTitleView.setText(title);
